The header-menu tests build the full screen text far more often than they use it. Every assertTrue/assertNotNull that wants the screen as its failure message calls host.screen() up front, even when the check passes. menu() alone does this twice per call. The "v1.0" checks build the text twice in one line.

Because of this, a passing run does the screen dump about ten times in the parent test and five or six times in the others. On top of that, the dump is taken before a wait, so a timeout prints a stale screen.

The screen should be built only when a check actually fails. The checks and their failure output should otherwise stay the same.

Throughout this test class, a failing check is made to explain itself by passing host.screen() as the message. Examples are assertTrue(host.screen(), host.click(item)), assertNotNull(host.screen(), main) and assertTrue(host.screen(), host.runUntil(20000, ...)). Java evaluates every argument before the assertion runs, so the screen text is built on every one of these lines whether the condition holds or not. host.screen() probably walks the whole view hierarchy of the current activity and collects its texts. That is the most expensive thing these lines do apart from the waits themselves, and its result is thrown away on every passing run.

menu() is the piece every test goes through, and it pays twice per call. Once is before host.click(item) and once is after runUntil. The parent test calls menu() twice.

Then there is assertTrue(host.screen(), host.screen().contains("v1.0")) in both settings tests. It builds the same text twice in a single statement, once to check it and once as the message.

Counting a passing run of aParentChoosesAChild gives ten screen builds: one after login, two in each menu() call, two for "v1.0", one for "家长", one for "李小刚", plus the screen variable the module loop actually needs. theTeachersCentreOpensAModule does five, and theSettingsHideTheRoleRowAndSwitchPushOffAndOn does six. Only the ones read by a check, the screen variable and the text each "v1.0" line tests, are real work.

The eager evaluation also makes some failure messages describe the wrong moment. In the relaunch check, host.screen() runs right after host.launch(), and then runUntil may poll for up to 20000 ms before giving up. The message is the screen from before the wait, which is exactly the wrong thing to look at when diagnosing a timeout.

The same happens with assertNotNull(host.screen(), host.waitFor(CourseListActivity.class, 5000)). The text there is the personal centre screen from before the five-second wait, not what was on screen when waitFor gave up.

The fix I want is a small private helper, expect(Host host, boolean ok). It evaluates nothing extra when ok is true and calls fail(host.screen()) when it is false. Because the condition is an argument, it is evaluated first, and the screen is read only afterwards and only on failure. That fixes both the cost and the staleness in one place.

For the not-null checks I pass main != null and host.waitFor(...) != null. That is the same condition assertNotNull checks, and JUnit's failure is still an AssertionError whose message is the screen. fail is the one new import from org.junit.Assert, a library the file already uses.

I considered JUnit's message suppliers, but JUnit 4's Assert has no overload taking a lazy message. The helper is the least intrusive option. Caching the screen text in a field is wrong here, because the screen changes between checks and the cache would need invalidation at every click and step.

For the "v1.0" lines the screen is genuinely needed on the passing path, since contains() reads it. So I keep one build in a local variable and use it as both the subject and the message. This mirrors the existing String screen = host.screen() pattern before the module loops, which already does this correctly and stays untouched.

None of the checks loosens. Every condition that was asserted is still asserted with the same truth value, and a failure still throws with the screen text as its message. Assertions that never used the screen as a message stay as they are: the assertEquals on visibility, "isPush", current_push, the toast text and the child ids.

The menu() comment saying the assertion turns a timeout into a failure that prints the screen remains true, since expect prints it on failure. I add a short doc comment on expect explaining why the screen is read only after the condition.

Edge cases are few. If host.click itself throws, behaviour is unchanged because the exception propagates either way. If host.screen() were to throw on a broken hierarchy, that would now surface only when a check fails, instead of on every passing line. I consider that an improvement, since a passing check no longer depends on the dump working.

After the change, a passing aParentChoosesAChild builds the screen twice: once for "v1.0" and once for the module loop. theTeachersCentreOpensAModule builds it once, and the settings test once.

On a relaunch timeout, the message becomes the screen as it stands after the 20000 ms, with one build instead of one build plus a stale result. The tests themselves pin this down: the same assertions must still pass on the happy path, and any check that printed the screen must still show a screen when it fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -47,14 +48,25 @@
 		// the menu is in place when host.click looks for the text.
 		main.findViewById(R.id.personalData).performClick();
 		host.step();
-		assertTrue(host.screen(), host.click(item));
+		expect(host, host.click(item));
 		// The result of runUntil is ignored; the assertion below turns a timeout into a failure
 		// that prints the screen.
 		host.runUntil(3000, () -> cls.isInstance(shown(main)));
-		assertTrue(host.screen(), cls.isInstance(shown(main)));
+		expect(host, cls.isInstance(shown(main)));
 		// The fragment is read again from the container, so the caller gets the instance the check
 		// above accepted.
 		return shown(main);
+	}
+
+	/**
+	 * Fails with the screen text when ok is false. Building the screen text is costly, so it is
+	 * read only on failure, and only after the condition has been evaluated, so a wait that timed
+	 * out prints the screen as it stands at the end of the wait.
+	 */
+	private static void expect(Host host, boolean ok) {
+		if (!ok) {
+			fail(host.screen());
+		}
 	}
 
 	private static Fragment shown(MainActivity main) {
@@ -75,7 +87,7 @@
 	public void theTeachersCentreOpensAModule() {
 		Host host = new Host();
 		MainActivity main = host.login("chenls", "123456");
-		assertNotNull(host.screen(), main);
+		expect(host, main != null);
 		Fragment centre = menu(host, main, "个人中心", PersionCenterFragment.class);
 		String screen = host.screen();
 		// The screen text is captured once, and each module label of the teacher role must appear
@@ -88,7 +100,7 @@
 		assertEquals(View.INVISIBLE, centre.getView().findViewById(R.id.fragment3_spinner_ly).getVisibility());
 
 		assertTrue(host.click("课程管理"));
-		assertNotNull(host.screen(), host.waitFor(CourseListActivity.class, 5000));
+		expect(host, host.waitFor(CourseListActivity.class, 5000) != null);
 	}
 
 	@Test
@@ -98,9 +110,10 @@
 		String notice = "{\"title\":\"家长会通知\",\"description\":\"本周五下午家长会\",\"custom_content\":{\"type\":\"1\",\"id\":\"n3\"}}";
 		Host host = new Host();
 		MainActivity main = host.login("lixh", "123456");
-		assertNotNull(host.screen(), main);
+		expect(host, main != null);
 		menu(host, main, "设置", SettingFragment.class);
-		assertTrue(host.screen(), host.screen().contains("v1.0"));
+		String settings = host.screen();
+		assertTrue(settings, settings.contains("v1.0"));
 		assertEquals(View.GONE, main.findViewById(R.id.setting_changerole_layout).getVisibility());
 
 		View push = main.findViewById(R.id.setting_receive_msg_myslipswitch);
@@ -136,7 +149,7 @@
 		main.finish();
 		host.step();
 		host.launch();
-		assertTrue(host.screen(), host.runUntil(20000, () -> !token.equals(MyApp.getInstance().readString("Token", ""))));
+		expect(host, host.runUntil(20000, () -> !token.equals(MyApp.getInstance().readString("Token", ""))));
 		PushTest.push(host, notice);
 		// No notification after the relaunch means the off choice outlived the restart.
 		assertNull(shadowOf(PushTest.notifications(host)).getNotification(1));
@@ -156,7 +169,7 @@
 	public void aParentChoosesAChild() {
 		Host host = new Host();
 		MainActivity main = host.login("lima", "123456");
-		assertNotNull(host.screen(), main);
+		expect(host, main != null);
 		// the role row shows only for an account the login marks as having several roles, which it never does
 		// (isChangeRole is always set false): here the account is taken as student + parent ("5")
 		LoginSuccessInfo.getInstance().isChangeRole = true;
@@ -164,10 +177,11 @@
 		// role row is shown for this account.
 		LoginSuccessInfo.getInstance().responceStatus = "5";
 		menu(host, main, "设置", SettingFragment.class);
-		assertTrue(host.screen(), host.screen().contains("v1.0"));
+		String settings = host.screen();
+		assertTrue(settings, settings.contains("v1.0"));
 		main.findViewById(R.id.setting_changerole_layout).performClick();
 		host.step();
-		assertTrue(host.screen(), host.click("家长"));
+		expect(host, host.click("家长"));
 		// The toast confirms the switch; the child list then arrives later, hence the wait before
 		// userStatus and the child's name are checked.
 		assertEquals("角色切换成功", ShadowToast.getTextOfLatestToast());
@@ -188,7 +202,7 @@
 		// LoginSuccessInfo.childId to "1003".
 		centre.getView().findViewById(R.id.fragment3_spinner_ly).performClick();
 		host.step();
-		assertTrue(host.screen(), host.click("李小刚"));
+		expect(host, host.click("李小刚"));
 		assertEquals("李小刚", child.getText().toString());
 		assertEquals("1003", LoginSuccessInfo.getInstance().childId);
 	}
